The Harmony group of file templates lists its six entries under their raw template names, so a user browsing the template settings reads things like OhosThemeResourceFile.json, with a prefix, a run-together type and an extension. These names work as keys, not as labels, and they make it slow to find the right template. Please show a short readable name for each of the six templates instead. The template names themselves, the JSON icon, the group title and the order must stay as they are, because other code and customised templates may depend on them.

The provider builds a group titled "Harmony" and adds six plain FileTemplateDescriptor objects to it, each made from a template name constant and the JSON file icon. Nothing else is passed, so the descriptor knows only its file name and icon. In the platform, a descriptor's display name falls back to that file name when nobody overrides it, and so the key doubles as the text a person reads.

That is the root of the awkwardness. The constants are good identifiers: the header says that descriptors are keyed by them and that other code can use them to refer to the same templates. They are poor labels, though. All six entries carry the same JSON icon, so the text is the only thing that tells them apart, and the part that differs sits in the middle of a long run-together word.

Changing the constant values would be the shortest route, but it is the wrong one. The value has to match the bundled template, and a user's customised copy is probably stored under it as well. Renaming would break the lookup or orphan saved edits. Key and label therefore have to be separate, with the key left alone.

The platform already has a place for this, since getDisplayName can be overridden on the descriptor. I want a small private nested class, ResourceTemplateDescriptor, that extends FileTemplateDescriptor, passes the file name and the JSON icon to the superclass, and returns its own label from getDisplayName. Six anonymous subclasses would do the same with far more noise. Deriving the label by stripping a prefix and suffix from the file name is tempting, but it would still leave run-together words for the array types, so I prefer to write each label out beside its constant. Since all six use the same icon, the nested class can fix it in its constructor rather than have every call repeat it.

Take THEME_RESOURCE_FILE_TEMPLATE, whose value is OhosThemeResourceFile.json. With the present lines, both getFileName and getDisplayName on its descriptor give OhosThemeResourceFile.json. With the new lines, getFileName still gives OhosThemeResourceFile.json, while getDisplayName gives "Theme resource". Likewise the descriptor for STRARRAY_RESOURCE_FILE_TEMPLATE is shown as "String array resource", and its file name is still whatever the constant holds.

For callers, the visible effect is limited to the display text. The public constants keep their names and values, the return type is the same, and the group still holds six descriptors in the order generic JSON, intarray, pattern, plural, string array, theme. The new class is still a FileTemplateDescriptor, so addTemplate accepts it as before. The one risk is code that uses getDisplayName as if it were the key. That would be a misuse, as getFileName exists for the purpose, and I consider it unlikely, but a quick search for it in the program is worthwhile.

The labels drop the .json extension. I think that is acceptable, because the icon already says JSON and the file name remains available from the descriptor. The labels also have to differ from one another, or the list would become more confusing than it is now; the six I have in mind do. I leave them as plain strings in the code, in the same way as the "Harmony" title, rather than bring in a message bundle for this alone. The header and the method's comment should mention the labels, so that nobody later mistakes one for a lookup name.

A test should walk the templates of the returned group and pin three things for each position: the file name equals the matching constant, the display name equals the expected label, and the icon is the JSON one. It should also check that there are exactly six entries and no repeated label. Checking the file names matters most, since an accidental swap of the two constructor arguments would compile, as both are strings, and would leave descriptors pointing at templates that do not exist.

@@ -2,7 +2,8 @@
  * Registers a file template group named "Harmony" that holds six JSON resource file templates, one
  * per constant below. Each constant is the template name that the descriptor is keyed by, so other
  * code can use these names to refer to the same templates. The group is built anew on each call to
- * getFileTemplatesDescriptor.
+ * getFileTemplatesDescriptor. Each template also has a readable label, which is only shown to the
+ * user and is never a key.
  */
 package com.huawei.deveco.res.ohos.wizards.file;
 
@@ -46,8 +47,27 @@
     public static final String THEME_RESOURCE_FILE_TEMPLATE = "OhosThemeResourceFile.json";
 
     /**
+     * Descriptor of one JSON resource file template. It is displayed under its label, while the
+     * file name stays the name that the template is looked up by.
+     */
+    private static final class ResourceTemplateDescriptor extends FileTemplateDescriptor {
+        private final String label;
+
+        ResourceTemplateDescriptor(String fileName, String label) {
+            super(fileName, AllIcons.FileTypes.Json);
+            this.label = label;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return label;
+        }
+    }
+
+    /**
      * Returns a new group on each call. Templates are added in a fixed order: generic JSON
-     * resource, then intarray, pattern, plural, string array and theme.
+     * resource, then intarray, pattern, plural, string array and theme. Each one is displayed
+     * under a readable label instead of its file name.
      */
     @Override
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
@@ -56,12 +76,13 @@
         final FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor("Harmony", AllIcons.FileTypes.AddAny);
         // Each descriptor takes the template name from a public constant, so these names and the
         // constants stay the same.
-        group.addTemplate(new FileTemplateDescriptor(JSON_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(INTARRAY_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(PATTERN_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(PLURAL_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(STRARRAY_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
-        group.addTemplate(new FileTemplateDescriptor(THEME_RESOURCE_FILE_TEMPLATE, AllIcons.FileTypes.Json));
+        // The second argument is the label shown to the user; it can change without touching the key.
+        group.addTemplate(new ResourceTemplateDescriptor(JSON_RESOURCE_FILE_TEMPLATE, "JSON resource"));
+        group.addTemplate(new ResourceTemplateDescriptor(INTARRAY_RESOURCE_FILE_TEMPLATE, "Int array resource"));
+        group.addTemplate(new ResourceTemplateDescriptor(PATTERN_RESOURCE_FILE_TEMPLATE, "Pattern resource"));
+        group.addTemplate(new ResourceTemplateDescriptor(PLURAL_RESOURCE_FILE_TEMPLATE, "Plural resource"));
+        group.addTemplate(new ResourceTemplateDescriptor(STRARRAY_RESOURCE_FILE_TEMPLATE, "String array resource"));
+        group.addTemplate(new ResourceTemplateDescriptor(THEME_RESOURCE_FILE_TEMPLATE, "Theme resource"));
         return group;
     }
 }
